After photos are deleted from an album, loading more by pulling up leaves some photos out. With 72 photos loaded and five deleted, the next pull asks for page 3, although the server has by then probably moved five unseen photos up onto page 2. Those five never appear until a refresh, and the prompt can still say everything is loaded. A list that opens at a size that is not a multiple of 36 skips a page the same way. Pulling up should eventually show every remaining photo, each once, whether photos were deleted here or in the picture browser.

The pull-up branch works out which page to ask for from nothing but the number of photos in mAlbumInfo. It divides the size by 36, and when there is a remainder it adds two instead of one. That is only harmless while the list is an exact multiple of 36, because then the remainder branch is never taken.

Deleting is what breaks that assumption. The success case removes every chosen photo from the list, and the return from the browser removes one by index. Neither touches anything to do with paging, so the next pull-up divides a smaller, uneven number and rounds it upwards, past a page that has only been partly seen.

Take an album of 80 photos with 72 loaded. Before any deletion the present arithmetic gives 72 / 36 = 2 with no remainder, so page 3, which is right. Delete five and the list holds 67: the quotient is 1, the remainder is 31, and the result is 1 + 1 + 1 = 3. If the server pages over what is left, which is probably how it works, page 2 now covers positions 37 to 72 of 75, and page 3 holds only the last three. Positions 68 to 72 are never fetched. Worse, three is fewer than 36, so isAllPhotoAdded becomes true and the prompt announces that everything is loaded.

The plain correction is size / 36 + 1, which gives page 2 for 67 photos. That page overlaps with what is already held, though: 31 of its 36 entries are in the list. The present reply handling puts the old list in front of the new page with addAll and checks nothing, so those 31 would show twice. Asking for the right page and dropping photos already held have to come together.

Computing the page from the size on every pull has a second trap once duplicates are dropped. Suppose 36 photos are held and 36 others have been uploaded ahead of them in the meantime. Page 2 then returns exactly the 36 held photos, the merge adds none, the size stays 36, and every later pull asks for page 2 again. The present code at least moves on in that case, because it appends the duplicates and the size grows. I don't want to trade a skipped page for a stuck one.

So I keep the next page as state of its own, in mNextPage. It starts at size / PAGE_SIZE + 1 when the album is read from the intent. Each successful reply sets it to the page just requested plus one, even if the merge found nothing new, so loading always makes progress. Apart from a refresh, only a deletion moves it backwards, to the smaller of its current value and the page on which the shortened list ends.

With that, the 80-photo example goes as follows. After two pages mNextPage is 3. Deleting five leaves 67, and min(3, 67 / 36 + 1) is 2. The pull fetches page 2, 31 photos are recognised and five are added, which makes 72, and mNextPage goes to 3. Since 36 photos came back, isAllPhotoAdded stays false. The next pull fetches page 3 with three photos, the list reaches 75, and only then does the end prompt appear, this time truthfully.

The same rule covers an album whose intent carries 40 photos. Today 40 / 36 is 1 with remainder 4, so the first pull asks for page 3 and positions 41 to 72 are passed over. Under the new rule it starts at page 2, recognises the four overlapping photos and adds the other 32. The class album adapter starts this activity with a plain Intent, and nothing about that changes.

To know which page a reply belongs to, I record mRequestedPage when the request goes out. Both the pull-up and the refresh build the same RequestMorePhotos object field by field, so one requestPhotos method for the two is the natural place for it. A refresh asks for page 1, so its reply leaves mNextPage at 2 without a special case. I prefer this to simply incrementing a counter: if two releases both send page 2, both replies lead to page 3, where a counter would run on to 4. A reply with another status code never reaches the assignment, so a failed pull repeats the same page.

Photos are matched by getPhoto_id, because a page fetched again is parsed into fresh objects, and whether PhotoInfo compares by content still has to be checked. I wrap the id in String.valueOf so the set works whatever type the getter returns. The ids go into a HashSet, which saves searching the whole list for every photo on the page.

When a photo is already held, the held object stays and the newly parsed one is dropped. That matters during multi-select, since the deletion removes the chosen objects from the list, and those should be the very ones still in it. The merge also builds a new list and passes it to setPhoto, as the reply handling does today with the parsed one, so whatever relies on the list object being replaced keeps working. A refresh still clears the old list first, so it starts from page 1 alone.

Order inside update matters a little. Replies probably arrive off the main thread, as the use of mHandler suggests, while the pull-up and the deletions run on it. I set mNextPage before any message of that reply is sent, so the main thread has the new value by the time it handles them. A deletion carried out while a page is still on its way could have its step back overwritten by the reply, but the progress dialog shown on a pull-up probably keeps the user from doing that.

One visible consequence is that a pull right after deleting a single photo may bring in just one photo, with a full page following on the next pull. I could chain a second request automatically, but that would add another way for requests to overlap, and an extra pull is a small price for not losing photos. The page size gets a constant, PAGE_SIZE, because the start value, the step back and the last-page tests must all agree on 36.

A test should pin down the page numbers and the resulting list. Starting with 72 photos and deleting five, the next request must carry page_index 2, and a reply with 31 known and five new ids must leave 72 distinct photos in order. The one after that must ask for 3. Further cases worth having are a deletion reported by the browser, an intent with 40 photos asking for page 2 first, a page that holds only known photos still moving on to the next, and a refresh followed by a pull asking for page 2.

@@ -67,10 +67,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -88,6 +91,17 @@
 	public static final String INTENT_DATA_PICTURES = "intent_data_pictures";
 	// 判断所有的图片是否已经加载完毕，如果加载完毕，不在联网加载缩略图
 	private boolean isAllPhotoAdded = false;
+	// 每页图片数量
+	private static final int PAGE_SIZE = 36;
+	/**
+	 * Page the next pull-up asks for. It moves on with every loaded page and steps back when photos
+	 * are deleted, because later photos then shift onto earlier pages.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Page asked for most recently, by a pull-up or by a refresh.
+	 */
+	private int mRequestedPage = 1;
 	
 	/**
 	 * Message codes dispatched by mHandler; code 0, which has no constant, carries the like and
@@ -229,31 +243,10 @@
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							Log.v(TAG, "touch up add more");
 							if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-								// Page number from the loaded count with 36 per page: 40 photos
-								// gives 1, remainder 4, so 1+1+1=3; 72 photos gives 2, remainder
-								// 0, so 3.
-								int page_index = (mAlbumInfo.getPhoto().size() / 36);
-								// 计算页码
-								if ((mAlbumInfo.getPhoto().size() % 36) > 0) {
-									page_index = page_index + 1 + 1;
-								} else {
-									page_index += 1;
-								}
-
-								RequestMorePhotos requestMorePhotos = new RequestMorePhotos();
-								requestMorePhotos.setUserid(LoginState
-										.getsLoginResponseInfo().getUserid());
-								requestMorePhotos.setAlbum_id(mAlbumInfo
-										.getAlbum_id());
-								requestMorePhotos.setPage_index(""
-										+ page_index);
-								requestMorePhotos.setType("1");
 								// Only this path shows the loading dialog; the pull-down refresh
 								// relies on its own header instead.
 								mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
-								HttpManager.getInstance().post(
-										"http://manager.school.example/api/server.php?action=activity:photos",
-										requestMorePhotos, AlbumActivity.this);
+								requestPhotos(mNextPage);
 							} else {
 								mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
 							}
@@ -301,11 +294,52 @@
 			mHandler.sendEmptyMessage(HANDLE_VAR_INITIALIZED);
 			// A list shorter than one page of 36 means the intent already holds the last page, so
 			// pull-up loading is turned off from the start.
-			if (mAlbumInfo.getPhoto().size() < 36) {
+			if (mAlbumInfo.getPhoto().size() < PAGE_SIZE) {
 				isAllPhotoAdded = true;
 				mHandler.sendEmptyMessage(HANDLE_ALL_PHOTOS_ADDED);
 			}
-		}
+			// 72 photos start at page 3; 40 photos start at page 2, which is only partly held.
+			mNextPage = mAlbumInfo.getPhoto().size() / PAGE_SIZE + 1;
+		}
+	}
+
+	/**
+	 * Asks the server for one page of this album's photos; the reply lands in update().
+	 */
+	private void requestPhotos(int pageIndex) {
+		mRequestedPage = pageIndex;
+		RequestMorePhotos requestMorePhotos = new RequestMorePhotos();
+		requestMorePhotos.setUserid(LoginState.getsLoginResponseInfo().getUserid());
+		requestMorePhotos.setAlbum_id(mAlbumInfo.getAlbum_id());
+		requestMorePhotos.setPage_index("" + pageIndex);
+		requestMorePhotos.setType("1");
+		HttpManager.getInstance().post(
+				"http://manager.school.example/api/server.php?action=activity:photos",
+				requestMorePhotos, this);
+	}
+
+	/**
+	 * Returns a new list of the held photos followed by the loaded ones whose id is not held yet.
+	 */
+	private List<PhotoInfo> mergePhotos(List<PhotoInfo> held, List<PhotoInfo> loaded) {
+		List<PhotoInfo> merged = new ArrayList<PhotoInfo>(held);
+		Set<String> photoIds = new HashSet<String>();
+		for (PhotoInfo photo : held) {
+			photoIds.add(String.valueOf(photo.getPhoto_id()));
+		}
+		for (PhotoInfo photo : loaded) {
+			if (photoIds.add(String.valueOf(photo.getPhoto_id()))) {
+				merged.add(photo);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Called after photos were deleted: goes back to the page on which the shortened list ends.
+	 */
+	private void stepBackNextPage() {
+		mNextPage = Math.min(mNextPage, mAlbumInfo.getPhoto().size() / PAGE_SIZE + 1);
 	}
 
 	/**
@@ -332,18 +366,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 			if(NetworkHelper.isNetworkAvailable(getApplicationContext())){
-				int page_index = 1;
-				RequestMorePhotos requestMorePhotos = new RequestMorePhotos();
-				requestMorePhotos.setUserid(LoginState
-						.getsLoginResponseInfo().getUserid());
-				requestMorePhotos.setAlbum_id(mAlbumInfo
-						.getAlbum_id());
-				requestMorePhotos.setPage_index(""
-						+ page_index);
-				requestMorePhotos.setType("1");
-				HttpManager.getInstance().post(
-						"http://manager.school.example/api/server.php?action=activity:photos",
-						requestMorePhotos, AlbumActivity.this);
+				requestPhotos(1);
 			}else {
 				mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
 				// Dismissing also calls refreshComplete, so the pull-down header is released even
@@ -524,9 +547,11 @@
 						.fromJson(responseContent.getResponseText(),
 								AlbumMorePhoteResponse.class);
 				List<PhotoInfo> photoList = morePhoteResponse.getList();
+				// Moves on even if the page holds no new photo, so pulling up never gets stuck.
+				mNextPage = mRequestedPage + 1;
 				// 如果是由刷新过来
 				if(mPtrFrame.isRefreshing()){
-					if(photoList.size()<36){
+					if(photoList.size()<PAGE_SIZE){
 						isAllPhotoAdded = true;
 						mHandler.sendEmptyMessage(HANDLE_ALL_PHOTOS_ADDED);
 					}else{
@@ -537,14 +562,13 @@
 					mAlbumInfo.getPhoto().clear();
 				}else{
 					// 判断是否时最后一页数据
-					if(photoList.size()<36){
+					if(photoList.size()<PAGE_SIZE){
 						isAllPhotoAdded = true;
 						mHandler.sendEmptyMessage(HANDLE_ALL_PHOTOS_ADDED);
 					}
 				}
-				// 添加新的界面数据
-				photoList.addAll(0, mAlbumInfo.getPhoto());
-				mAlbumInfo.setPhoto(photoList);
+				// 添加新的界面数据，已有的图片不重复添加
+				mAlbumInfo.setPhoto(mergePhotos(mAlbumInfo.getPhoto(), photoList));
 				mHandler.sendEmptyMessage(HANDLE_MORE_PHOTOS_ADDED);
 			} else {
 				mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
@@ -690,6 +714,7 @@
 				for (PhotoInfo photo : Cache.sChosenAlbumImageInfoList) {
 					mAlbumInfo.getPhoto().remove(photo);
 				}
+				stepBackNextPage();
 				mThumbAdapter.notifyDataSetChanged();
 				// Result code 626 is also set after a deletion in the browser, in
 				// onActivityResult.
@@ -779,6 +804,7 @@
 			// Uses List.remove(int), so it removes the entry at the index the browser returned,
 			// not an object.
 			mAlbumInfo.getPhoto().remove(data.getIntExtra("626064",-1));
+			stepBackNextPage();
 			mThumbAdapter.notifyDataSetChanged();
 			setResult(626);
 		}
